Edit mode on the "my study" list is only half usable. Once lessons are ticked there is no indication of how many are selected. "Select all" can only ever select, so the only way to clear a full selection is row by row. Ticks also survive leaving edit mode and come back the next time it opens. The title bar back button does nothing on this screen. Edit mode should show a live selection count and let "select all" clear a full selection. Leaving edit mode should drop the selection. The back button should behave like the back key: first leave edit mode, then close the screen.

Edit mode today is a flag plus a visual switch. setEditMode swaps the action menu icon, shows or hides the tool bar and tells the adapter whether to draw checkboxes. The selection itself lives in each lesson's mIsSelected. The screen reads it back only to flip and redraw the tapped row, so nothing tells the user what is selected beyond the checkboxes that happen to be on screen.

The select-all handler sets mIsSelected to true on every lesson. Inside that same loop it calls setLessons and notifyDataSetChanged once per lesson, so three lessons mean three refreshes. It has no opposite action. With three lessons all ticked, pressing it again leaves all three ticked, and the user has to untick each row by hand.

Leaving edit mode never touches mIsSelected, whether through the menu item or the back key. Suppose a user ticks two rows, leaves, and comes back. The adapter most likely still draws those two checkboxes as ticked, because it probably renders from the same flag. That reads as a stale selection from an earlier visit.

The back button is looked up in onCreate and given this activity as its click listener. onClick has a case only for the select-all id, so a press on tx_baseActivity_backBtn falls through and nothing happens. That listener probably replaces whatever the base activity installed, so the title bar back arrow is dead here. The hardware back key, by contrast, leaves edit mode first and only then falls back to the default handling.

I want one small set of selection helpers that every path shares. getSelectedCount walks lessonList and counts ticked lessons. isAllSelected is true only when the list is non-empty and the count equals its size. setAllSelected sets every flag to a given value and then refreshes the adapter once. updateSelectionViews does the display: in edit mode the title becomes "已选择N项" and the select-all button reads "取消全选" when everything is ticked, otherwise "全选". Outside edit mode it restores the plain title and "全选".

The title already takes a literal string through setActionBarTitle("我的学习"), so I keep to that style. I hold the texts in private constants rather than adding string resources I cannot confirm exist. onCreate uses the title constant so the text is written only once.

setEditMode now records the mode itself (editMode = isEditMode) instead of relying on each caller to flip the field just before calling it. The menu handler becomes setEditMode(!editMode) and the back key becomes setEditMode(false). This keeps the flag and the visuals from drifting apart when a third caller, the back button, joins. The field's comment said the flag is flipped before each call, so I rewrite it to say setEditMode sets it. On the way out, setEditMode clears every selection with setAllSelected(false). In both directions it ends with updateSelectionViews, so the title and button always match the mode.

I clear the selection on exit rather than on entry. Exit is the moment the selection stops meaning anything. Clearing there also means the lesson objects carry no stale flags while the screen is in normal mode and a row tap opens TXMoreMyStudyResListActivity with the lesson as a serialized extra. New lists from the server very probably arrive unselected, so entry needs no extra work.

select-all becomes setAllSelected(!isAllSelected()) followed by updateSelectionViews. That is one refresh instead of one per lesson. On an empty list isAllSelected is false, so the call "selects" nothing and the title still reads "已选择0项". That is harmless and avoids a special case. The back button gets its own case in onClick: in edit mode it calls setEditMode(false), otherwise it calls finish(), mirroring the key handler.

The row-tap path in edit mode already flips the tapped lesson's flag and sets that row's checkbox directly. I only add updateSelectionViews after it, so the count and the button text follow single taps. Tapping the last unticked row turns the button into "取消全选", and unticking any row turns it back. The direct checkbox update stays, with no adapter refresh, as its comment says.

Both response paths replace lessonList. If that happens while the user is in edit mode, the counter would otherwise keep showing the old count for a list that no longer exists. So I route onEvent and receiveResponse through one applyLessons method. It stores the list, hands it to the adapter, refreshes, updates the empty view and then the selection views.

The shared method also settles what a missing list means. Today receiveResponse assigns getLessons() to lessonList even when it is null. It skips the adapter, but then calls updateEmptyView, which calls lessonList.size(). onEvent does the same without any check. applyLessons treats a null list as an empty one, so the empty view shows instead. When the response object itself is null, receiveResponse keeps the current lessons and still refreshes the empty view, as it does today. cancelLoadingProgress stays outside the type check.

Here is one walk-through. Take three lessons, none ticked, and enter edit mode. Today the title stays "我的学习". Afterwards it reads "已选择0项" with "全选" on the button. Tap the second row: today nothing but the checkbox changes; afterwards the title reads "已选择1项". Press select-all twice. Today all three stay ticked after the second press. Afterwards the first press gives "已选择3项" and "取消全选", and the second clears them back to "已选择0项" and "全选".

Leave with the back arrow and re-enter. Today the arrow does nothing, and even via the menu the three ticks reappear. Afterwards the arrow leaves edit mode, the title returns to "我的学习", and the next visit starts with nothing ticked. A second press of the arrow outside edit mode closes the screen.

Tests should pin several things down. The count in the title should follow row taps and select-all. Select-all on a full selection should clear it, and on an empty list should leave the title at "已选择0项" without failing. Leaving edit mode by menu, back key or back arrow should leave every mIsSelected false. A lesson reply whose list is null should show the empty view. The existing test that calls initLoadData directly is unaffected, because that method does not change.

@@ -48,10 +48,15 @@
 	private ArrayList<TxMoreMyStudyLessonInfo> lessonList;
 	private MyStudyLessonAdapter lessonAdapter;
 	/**
-	 * Flipped before each setEditMode call; it also decides whether a row tap selects the row or
-	 * opens the lesson.
+	 * Set by setEditMode; it also decides whether a row tap selects the row or opens the lesson.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Title shown outside edit mode; in edit mode the title shows how many lessons are selected.
+	 */
+	private static final String TITLE_MY_STUDY = "我的学习";
+	private static final String TEXT_SELECT_ALL = "全选";
+	private static final String TEXT_DESELECT_ALL = "取消全选";
 
 	/**
 	 * The empty view is shown only when lessonList has no items.
@@ -64,7 +69,70 @@
 		}
 	}
 
+	/**
+	 * Counts the lessons whose checkbox is ticked.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < lessonList.size(); i++) {
+			if (lessonList.get(i).mIsSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one lesson and every lesson is selected.
+	 */
+	private boolean isAllSelected() {
+		return lessonList.size() != 0 && getSelectedCount() == lessonList.size();
+	}
+
+	/**
+	 * Sets every lesson to the given selection and refreshes the adapter once.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < lessonList.size(); i++) {
+			lessonList.get(i).mIsSelected = selected;
+		}
+		lessonAdapter.setLessons(lessonList);
+		lessonAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In edit mode the title shows the number of selected lessons and the select-all button
+	 * offers to clear the selection once everything is selected. Outside edit mode the plain
+	 * title comes back.
+	 */
+	private void updateSelectionViews() {
+		if (editMode) {
+			setActionBarTitle("已选择" + getSelectedCount() + "项");
+			selectAllButton.setText(isAllSelected() ? TEXT_DESELECT_ALL : TEXT_SELECT_ALL);
+		} else {
+			setActionBarTitle(TITLE_MY_STUDY);
+			selectAllButton.setText(TEXT_SELECT_ALL);
+		}
+	}
+
+	/**
+	 * Shared by both response paths. A missing list is treated as an empty one, and the
+	 * selection views are refreshed so the counter matches the new lessons.
+	 */
+	private void applyLessons(ArrayList<TxMoreMyStudyLessonInfo> lessons) {
+		if (lessons != null) {
+			lessonList = lessons;
+		} else {
+			lessonList = new ArrayList<TxMoreMyStudyLessonInfo>();
+		}
+		lessonAdapter.setLessons(lessonList);
+		lessonAdapter.notifyDataSetChanged();
+		updateEmptyView();
+		updateSelectionViews();
+	}
+
 	private void setEditMode(boolean isEditMode) {
+		editMode = isEditMode;
 		// The current menu item is removed first, so only the toggle icon for the new mode is
 		// shown. Both ids reach onSelectMenuItemClick, which flips the mode whatever the id.
 		removeActionMenuItem();
@@ -76,9 +144,13 @@
 		} else {
 			addPadActionMenuItem(15083102, R.drawable.download_edit_selector);
 			editBar.setVisibility(View.GONE);
+			// Selections belong to one visit of edit mode; they are cleared on the way out so
+			// the next visit starts with nothing ticked.
+			setAllSelected(false);
 			lessonAdapter.setShowCheckBox(false);
 			lessonAdapter.notifyDataSetChanged();
 		}
+		updateSelectionViews();
 	}
 
 	@Override
@@ -101,11 +173,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tx_tool_bar_select_all_id:
-			// Marks every lesson as selected and refreshes the adapter so the checkboxes show it.
-			for (int i = 0; i < lessonList.size(); i++) {
-				lessonList.get(i).mIsSelected = true;
-				lessonAdapter.setLessons(lessonList);
-				lessonAdapter.notifyDataSetChanged();
+			// Selects every lesson, or clears the selection when everything is already
+			// selected, and refreshes the adapter once so the checkboxes show it.
+			setAllSelected(!isAllSelected());
+			updateSelectionViews();
+			break;
+		case R.id.tx_baseActivity_backBtn:
+			// Like the back key: leaves edit mode first, and only closes the screen outside it.
+			if (editMode) {
+				setEditMode(false);
+			} else {
+				finish();
 			}
 			break;
 		}
@@ -116,7 +194,7 @@
 		super.onCreate(savedInstanceState);
 		setClassName(this);
 		setTitleBarContentView(R.layout.tx_more_activity_my_study);
-		setActionBarTitle("我的学习");
+		setActionBarTitle(TITLE_MY_STUDY);
 		emptyView = findViewById(R.id.tx_empty_view);
 		editBar = findViewById(R.id.tx_tool_bar_id);
 		selectAllButton = (Button) findViewById(R.id.tx_tool_bar_select_all_id);
@@ -140,10 +218,7 @@
 			if ("Get_More_Study_Lesson".equals(temp)) {
 				MyStudyLessonResponse response = new MyStudyLessonResponse(s.substring(0, s
 						.lastIndexOf(".")));
-				lessonList = response.getLessons();
-				lessonAdapter.setLessons(lessonList);
-				lessonAdapter.notifyDataSetChanged();
-				updateEmptyView();
+				applyLessons(response.getLessons());
 			}
 		}
 	}
@@ -161,6 +236,8 @@
 			CheckBox cb = (CheckBox) view
 					.findViewById(R.id.tx_my_study_cb_id);
 			cb.setChecked(lessonList.get(position).mIsSelected);
+			// The title count and the select-all text follow every single tap.
+			updateSelectionViews();
 		} else {
 			lessonInfo = lessonList.get(position);
 			// 页面跳转
@@ -178,8 +255,7 @@
 		// In edit mode the back key only leaves edit mode and is consumed; otherwise the default
 		// back handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && editMode) {
-			editMode = !editMode;
-			setEditMode(editMode);
+			setEditMode(false);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -203,8 +279,7 @@
 	public void onSelectMenuItemClick(View v) {
 		super.onSelectMenuItemClick(v);
 		// Any menu item press toggles edit mode.
-		editMode = !editMode;
-		setEditMode(editMode);
+		setEditMode(!editMode);
 	}
 
 	// 接受服务器响应
@@ -216,14 +291,12 @@
 			// The cast relies on the type check above, which ensures this is the lesson reply.
 			MyStudyLessonResponse lessonResponse = (MyStudyLessonResponse) resonse;
 			if (lessonResponse != null) {
-				lessonList = lessonResponse.getLessons();
-				if (lessonList != null) {
-					lessonAdapter.setLessons(lessonList);
-					lessonAdapter.notifyDataSetChanged();
-				}
+				applyLessons(lessonResponse.getLessons());
+			} else {
+				// Without a response the current lessons stay, but the empty view is still
+				// refreshed.
+				updateEmptyView();
 			}
-			// The empty view is refreshed even when the response is null.
-			updateEmptyView();
 		}
 		// The progress dialog is closed for every reply type, not only the lesson reply.
 		cancelLoadingProgress();
